A single badly written fan count text, for instance a translation with the wrong placeholder, makes filling a followed-user row throw, so the avatar is never set and the exception reaches whoever is binding the row. The row should still show the name, the avatar and the plain number of fans, and the faulty text should be reported in the log so that it can be found and corrected.

setData sets the name first, then builds the fan text by passing s_user_fans_count and the count to String.format, and only after that points the image options at the avatar view and requests the picture. The pattern is a string resource, so its correctness depends on whoever writes or translates it. String.format throws an IllegalFormatException subclass when the pattern does not fit its argument, and nothing in setData handles that. A cosmetic fault in one text therefore abandons the row halfway and passes the exception to the caller.

The mistake is easy to make here, because the count is passed as a string. Take a fansCnt of 12. With a pattern such as "%s fans" the row reads "12 fans", and it must keep doing so. With "%d fans", which looks natural for a number, the present code throws IllegalFormatConversionException: the name has already changed, while the fan text and avatar have not. With my change the same input gives "12" in the fan view, and the avatar request goes ahead. A pattern asking for a second argument, such as "%1$s of %2$s", takes the same path through MissingFormatArgumentException.

I want the recovery right around the formatting, in a small private helper that returns the text to show. Wrapping all of setData in a try would stop the exception too, but it would skip the avatar and could hide unrelated failures. Passing the raw number instead of a string would make "%d" work, yet it leaves the other malformed patterns throwing, so it does not solve the problem. The bare count is the sensible fallback, since it is the one piece of information the view exists to show and it needs no translated wording.

I catch IllegalFormatException and nothing wider. The resource lookup stays outside the try, because a missing resource is a different fault and should surface as it does today. Swallowing the error silently would let a broken translation live on unnoticed, so I log a warning under the existing TAG with the count, the pattern text and the exception. The pattern itself matters in that message, as it shows which wording is at fault. The warning repeats each time a row is filled while the pattern is broken; I accept that, because it only happens with a faulty resource. A pattern with no placeholder at all raises no exception, so it still displays without a number, and I leave that alone.

A test should pin down that a fitting pattern gives the same text as before, and that a pattern with "%d" or an extra argument yields just "12" for a count of 12. In the failing case it should also check that setData returns normally and that the avatar is still requested, since that is the part lost today. Nothing changes for callers: setData keeps its signature, and a null user is still skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.drarario.daily.logic.image.ImageDisplayer2;
 import com.drarario.daily.ui.ViewUtils;
 import com.yy.huanjulib.R;
+
+import java.util.IllegalFormatException;
 
 /*
  * 关注的用户item
@@ -93,11 +96,26 @@
         if (user != null) {
             mUser = user;
             userNameTextView.setText(mUser.displayName);
-            String fansNum = String.format(getResources().getString(com.drarario.xiaozu.R.string.s_user_fans_count),
-                    mUser.fansCnt + "");
+            String fansNum = formatFansCount(mUser.fansCnt + "");
             fansTextView.setText(fansNum);
             mDisplayConfig.view = avatarImageView;
             ImageDisplayer2.display(mDisplayConfig.setUrl(mUser.avatar));
+        }
+    }
+
+    /**
+     * Puts the count into the format resource. The count is passed as a string, so a pattern that
+     * asks for a number (%d) or for more arguments does not fit. Such a pattern is logged and the
+     * bare count is returned, so that one bad translation does not stop the row from being filled.
+     */
+    private String formatFansCount(String count) {
+        String pattern = getResources().getString(com.drarario.xiaozu.R.string.s_user_fans_count);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot put fan count " + count + " into pattern \"" + pattern
+                    + "\", showing the bare count", e);
+            return count;
         }
     }
 
